Two constants in MessagingTemplateVariable can be declared with the same value and nothing notices, so parameters keyed by that value would overwrite each other and a message could go out with the wrong content. Such a clash should fail as soon as the enum is first used, naming both constants.

The value of each constant is a free-form string, and the field comment says outright that it cannot be derived from the constant name and that nothing checks that two constants differ. That matters because the value serves as a key: the notification service puts a filler under DATE_TIME.getValue(), and the prescription mail sender does the same with COMMENT. If a copied constant kept its old value, the second put would replace the first without any sign of trouble.

The cause lies in the declarations, so I want the check here and not in each place that fills a map. The constructor is a poor spot for it, because an enum constructor may not use a non-constant static field of its own type, and the other constants are not all built at that point. A static block runs once all constants exist, so it can walk values() and remember who owns each value. Map.put returns the previous owner, which gives me both names for the message.

Take a hypothetical constant REMARK declared with "comment" after COMMENT. Under the present lines both load, and getValue() returns "comment" for each. Under the new lines initialization stops with an IllegalStateException reading "Constants COMMENT and REMARK share the value comment", which the JVM wraps in an ExceptionInInitializerError. A constant with "Comment" would still be accepted next to "comment": the comment says case matters, so I compare exactly and do not fold case.

The price is that a clash makes the whole enum unusable instead of damaging one message. I accept that, since it can only come from a mistake in the source and any test touching the enum would expose it. It also means the declared values must all be distinct already, which has to be confirmed over the full list. A test should load the enum and assert that the number of distinct getValue() results equals values().length. The field comment becomes false once the check exists, so it has to change too.

@@ -1,4 +1,7 @@
 package com.jalmenex.life.communication.dto;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The enum MessagingTemplateVariable.
@@ -648,10 +651,22 @@
 	/**
 	 * The value cannot be derived from the constant name. Most follow lower snake case, but
 	 * PATIENT_ICD_CODE is "icdCode", POOLED_APPOINTMENT is "is_pooled_appointment", VELOCITY_COUNT
-	 * is "velocityCount" and STRING_UTILS is "StringUtils". Case matters, and nothing checks that
-	 * two constants have different values.
+	 * is "velocityCount" and STRING_UTILS is "StringUtils". Case matters, and two constants with
+	 * the same value make the initialization of this enum fail.
 	 */
 	private final String value;
+
+	static {
+		// Values are used as map keys, so a repeated one would silently replace another entry.
+		final Map<String, MessagingTemplateVariable> owners = new HashMap<>();
+		for (final MessagingTemplateVariable variable : values()) {
+			final MessagingTemplateVariable previous = owners.put(variable.value, variable);
+			if (previous != null) {
+				throw new IllegalStateException("Constants " + previous.name() + " and " + variable.name()
+						+ " share the value " + variable.value);
+			}
+		}
+	}
 
 	/**
 	 * Instantiates a new <code>MessagingTemplateVariable.java</code>-object without a type.
